When the channel list misbehaves, the adapter gives almost nothing to go on. EPG lookups fail silently: network failures are dropped, unparseable or incomplete responses only print bare stack traces, and a channel whose lookup address is rejected is skipped without a word. Missing channel-name images, a cache folder that cannot be created, and failing long-click handlers also pass without a trace. I want each of these to leave a clear warning in the device log naming the channel position (and group or address where known). Nothing visible to the user should change.

The adapter does several things that can quietly go wrong. It renders channel names with inline images read from a cache directory, fetches an EPG subtitle per channel over the network, and forwards clicks and key presses to a listener. The failures mostly show up on screen as "nothing happened": no subtitle under a channel, a blank or odd glyph in a name, a long press that does nothing. Right now the code either swallows these cases entirely or hands them to `ThrowableExtension.printStackTrace`, which prints a trace with no word about which channel or request it belongs to.

The clearest gap is in `loadEpg`. The callback's `onFailure(Exception ex){}` has an empty body, so a failed request is indistinguishable from one still in flight. When `isWebUrl(url)` returns false, the method just falls through the `if` and returns, so a channel name that builds a bad address is never reported. Inside `onResponse`, the parse step and the field lookup each catch and print a stack trace. When the outer lookup yields nothing, `res` stays null and the second step throws a NullPointerException whose trace says nothing about which channel it was for. The final catch, around writing the subtitle back into `PlayerActivity.channelGroups` and `items`, has the same problem.

I want every one of these paths to log a warning through `android.util.Log`, which the file already imports and uses for `Log.v`. I'll add a single private `TAG` constant holding a plain literal so the messages are easy to filter. The stack-trace calls stay in place; the new lines sit beside them, so what reaches the console today still does. The log line adds the position `num`, the group `currentGroup`, and the request address. The callback cannot capture `url`, because the method reassigns it twice, so I'll take a final copy named `requestUrl` right after the last assignment and use that inside the callback. The non-web case gets an `else` branch that logs the rejected address. The outer catch around the whole request gets its own message as well.

A centralised helper or a debug flag would be possible, but the file's style is inline handling at each site. These are warnings about real failures, not chatty tracing, so plain `Log.w` calls at each spot fit better. I'm deliberately not logging successful updates: `notifyItemChanged` runs after every EPG lookup triggered by a focus change, and that would bury the useful lines.

In `replaceImageTags`, `BitmapFactory.decodeFile` returns null when the cached file is missing or unreadable. The code then builds a `BitmapDrawable` from that null bitmap and sets an `ImageSpan` anyway, and nothing records it. I'll hold the computed path in a local `imagePath` so the decode call and the warning use exactly the same string. When the bitmap is null, I'll log the channel index, the tag id, and the path. The span is still created as before, so rendering does not change. The method's outer catch already falls back to the plain `SpannableString` through `result=ss`; that fallback now gets a warning too, so a garbled tag is visible as such.

The constructor calls `cache.mkdirs()` and ignores the result. If external storage is not writable, every later image lookup fails for a reason that is decided here. I'll check the boolean and log the directory when creation fails. The directory is still not required to exist afterwards, so behaviour stays the same.

`LongClickListener.onLongClick` wraps the listener call in a catch with an empty body. An exception thrown by the activity's handler disappears and the method returns `false`. I'll log it with the position and keep the `false` result.

Two examples. Say channel 3's name carries an image tag whose cached file does not exist. Today the decode returns null, the span is set, and the log is empty. With the change the log gets a warning naming channel 3, the tag id, and the full path, and the text shown is the same. Or say `loadEpg` runs for position 5 while `PlayerActivity.currentGroup` is 2, and the request fails. Today `onFailure` does nothing and the subtitle simply never appears. Afterwards a warning names channel 5, group 2, the address, and the exception.

Edge cases: every new message builds its text only from values already in scope (`index`, `idString`, `num`, `currentGroup`, `requestUrl`, `url`, `cacheDir`, `position`), so a message cannot throw. `res` may be null, but it is never dereferenced in a log line. Nothing new runs on the happy path except the null check on the bitmap, the local path variable, the `requestUrl` copy and the check on the `mkdirs` result. Callers are unaffected. The unit test that calls `loadEpg("epg", 0)` on an empty adapter still gets the same outcome as today. Whichever branch it takes, it now may also emit a warning, and the `resetItems`, `getItemCount` and `getChannelNumber` checks are untouched.

A test should probably use the log shadow the test setup likely provides. It should check that `loadEpg` with an input that does not form a web URL emits exactly one warning under the new tag, naming position 0. It should also check that a `replaceImageTags` pass over a name with a missing image produces the image warning while the bound text stays unchanged.

@@ -32,6 +32,8 @@
 
     public static float listPadding=20.0f;
 
+    private static final String TAG = "ChannelAdapter";
+
     private ItemEventListener itemListener;
     
     private Context context;
@@ -80,8 +82,10 @@
         
     	cacheDir=Environment.getExternalStorageDirectory().getPath()+decode("").intern()+SplashActivity.storageFolder+decode("").intern();
     	File cache = new File(cacheDir);
-    	if(!cache.exists())
-    	    cache.mkdirs();
+    	if(!cache.exists()){
+    	    if(!cache.mkdirs())
+    	        Log.w(TAG, "Could not create image cache directory " + cacheDir);
+    	}
     }
 
     // Replaces image tags in the text with image spans loaded from the cache directory
@@ -99,7 +103,11 @@
                 e=str.indexOf(decode("").intern(),e)+1;
         	    String idString=str.substring(s+7,e-1);
             
-                bitmap = BitmapFactory.decodeFile(cacheDir+idString+decode("").intern());
+                String imagePath = cacheDir+idString+decode("").intern();
+                bitmap = BitmapFactory.decodeFile(imagePath);
+                if(bitmap == null){
+                    Log.w(TAG, "Channel " + index + ": no image could be decoded for tag id '" + idString + "' at " + imagePath);
+                }
                 Drawable drawable = new BitmapDrawable(bitmap);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), p.getLineHeight());
                 ispans[i]=new ImageSpan(drawable);
@@ -121,6 +129,7 @@
         }
         catch(Exception ex){
             ThrowableExtension.printStackTrace(ex);
+            Log.w(TAG, "Channel " + index + ": image tags could not be rendered, showing plain name", ex);
             result=ss;
         }
         return result;
@@ -284,6 +293,7 @@
                     ret = itemListener.onItemLongClick(holder, v, position);
             }
             catch (Exception ex) {
+                Log.w(TAG, "Long click handler failed for channel at position " + position, ex);
             }
             return ret;
         }
@@ -343,6 +353,7 @@
         int currentGroup=PlayerActivity.currentGroup;
         url=url.replaceAll(decode("").intern(),"");
         url=SplashActivity.baseUrl+decode("").intern()+url;
+        final String requestUrl = url;
         try{
             if(isWebUrl(url)){
             NetworkUtils.fetchUrlAsync(url, new PlayUrlCallback() {
@@ -367,13 +378,16 @@
             	}
                     return sb.toString();
                 }
-                public void onFailure(Exception ex){};
+                public void onFailure(Exception ex){
+                    Log.w(TAG, "EPG request failed for channel " + num + " in group " + currentGroup + ": " + requestUrl, ex);
+                }
                 public void onResponse(String response){
                     JSONObject res = null;
                     try{
                         res = JSONObject.parseObject(response).getJSONObject(decode("").intern());
                     }
                     catch(Exception e){
+                        Log.w(TAG, "Unparseable EPG response for channel " + num + " from " + requestUrl, e);
                         ThrowableExtension.printStackTrace(e);
                     }
                     String ep = decode("").intern();
@@ -381,6 +395,7 @@
                         ep=res.getString(decode("").intern());
                     }
                     catch(Exception e){
+                        Log.w(TAG, "EPG response for channel " + num + " lacks the expected data, keeping default subtitle", e);
                         ThrowableExtension.printStackTrace(e);
                     }
                     try{
@@ -393,13 +408,18 @@
                         });
                     }
                     catch(Exception e){
+                        Log.w(TAG, "Could not store EPG subtitle for channel " + num + " in group " + currentGroup, e);
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
             });
             }
+            else{
+                Log.w(TAG, "Skipping EPG request for channel " + num + ", not a valid web URL: " + url);
+            }
         }
         catch(Exception e){
+    	    Log.w(TAG, "Could not start EPG request for channel " + num, e);
     	    ThrowableExtension.printStackTrace(e);
         }
     }
